Requests sent through the shared HTTP helper cannot be stopped once they are sent. cancelRequest takes a flag but does nothing, and get, post and postFile give callers no way to label a call. A screen that closes while a login, list or avatar upload is still in flight cannot cancel it, so its callback can still run against a screen that is gone. Callers should be able to mark a request with a string flag when they send it and later cancel every queued or running request that carries that flag. Existing calls must behave as they do today.

The helper is a thin front over OkHttpUtils. get, post and postFile resolve the path against the host and run params and headers through the IHttpParams hook. Each then builds a GetBuilder or PostFormBuilder and calls build().execute(handler). None of them gives the builder a tag, so every request goes out anonymous. The class already has a public cancelRequest(String flag), and its body is empty. The intent is plain: callers hand over a flag and the matching calls go away. Today that method is a silent no-op, and even a working body would have nothing to match against, because nothing is ever tagged.

That gap matters for how the methods are used. Almost every caller is an activity that calls post with an anonymous HttpCallBackListener, for login, register, password change, sales pages and push messages. The avatar upload goes through postFileSync from a parse manager. When one of those activities finishes before its response arrives, the callback still fires, and the caller has no lever to pull. Cancellation needs two halves: a way to attach a flag when sending, and a cancelRequest that acts on it.

The builders from OkHttpUtils already carry a tag(Object) method that ends up on the OkHttp request. OkHttpUtils itself has cancelTag(Object), which walks the client's queued and running calls and cancels those whose request tag equals the given one. I am fairly sure of both from the library, but they still have to be checked against the version in the build. With those two, the work is mostly about how callers pass the flag in. It does not need a tracking structure of my own.

I keep the flag a String, because cancelRequest already takes a String and its name, flag, is public. Changing cancelRequest to take an Object would widen a signature for no gain. Since cancelTag compares with equals, two different String objects with the same content still match. A caller can therefore write the literal "login" in both places without holding on to one instance.

For the sending side I add a second form of get, post and postFile that takes the flag just before the callback. The existing three- and four-argument forms stay and delegate with a null flag, so every current call compiles and resolves as it does now. post("/api/login", map, listener) still picks the three-argument post. The new four-argument post has no rival overload with the same arity. postFile's new five-argument form does not collide with its four-argument one either. I looked at the other shape the code suggests, a mutable "current tag" field on the singleton that the next call would pick up. I reject it. The instance is shared by the whole app, so a flag set by one screen would leak onto another screen's request, and the ordering would depend on threads.

A null flag means untagged. In the tagged forms I call tag only when the flag is not null, and otherwise I leave the builder exactly as it was before. That way the delegating forms send byte-for-byte the same request as today. I also do not have to rely on how the OkHttp version in use treats a null tag. OkHttp probably falls back to the request itself as the tag when none is set, so an untagged call can never equal a String flag and a cancel cannot catch it by accident.

cancelRequest gets a real body. A null flag returns at once. That matches today's behaviour of doing nothing, and it avoids passing null into cancelTag, which would probably throw when it calls equals on it. Any other flag goes to OkHttpUtils.getInstance().cancelTag(flag). Because it is a cancel over whatever the dispatcher currently holds, calling it twice, or for a flag nobody used, simply finds nothing.

One consequence needs care. In this library a cancelled call probably still reaches the callback, through the error path with a "Canceled" IOException, rather than going silent. So cancelling does not spare a caller's onError from running. What it does is stop the body from being read and parsed, and stop onResponse from running. That still has to be checked against HttpCallBackListener. If the listener turns errors into toasts, callers that cancel in onDestroy may want to ignore errors once they are finishing. That decision belongs in the callers, not in this class.

I leave the simplePost family and postFileSync alone. simplePost is deliberately the raw path, a full URL with caller-supplied headers that bypasses the hook. It has three overloads whose resolution already leans on HttpCallBackListener being more specific than Callback, and adding tagged forms there would multiply them for a caller that does not yet need it. postFileSync blocks the calling thread and hands back the Response. Its caller already closes it in a try-with-resources, and stopping it is really a matter of interrupting that thread. The task is scoped to get, post and postFile, and cancelRequest cancels what those tagged.

Two comments need mending. The class header says what the methods do and now also has to say that get, post and postFile can carry a flag and that cancelRequest cancels by it. cancelRequest gets its own short doc, because its contract changes from nothing to something. The other comments, on the hook, on null values in post and on simplePost, stay true as written.

Take two examples. With the present lines, post("/api/notify/list", params, listener) sends an untagged request, and cancelRequest("notify") afterwards returns without touching anything, so the listener later gets its response. With the new lines, that same three-argument call still sends an untagged request, and cancelRequest("notify") still leaves it alone. But post("/api/notify/list", params, "notify", listener) tags the request with "notify". A later cancelRequest("notify") cancels it whether it is still queued or already on the wire, and the listener probably sees the cancellation as an error. cancelRequest(null) does nothing in both versions.

A second case covers uploads. postFile("/api/upload", params, files, "avatar", listener) tags the multipart request with "avatar". A cancelRequest("profile") made at the same moment does not touch it, because the flags differ. A cancelRequest("avatar") does cancel it. Several requests may share one flag, for example everything a single screen sends, and a single cancelRequest then stops all of them. That is the natural pattern for an activity that tags with its own name.

Tests should pin down these points. A request sent through the old forms carries no String tag and is untouched by any cancelRequest. A tagged get, post and postFile each reach the server with the same URL, headers and params as the untagged form. cancelRequest with a matching flag cancels a call held open by a slow mock server, and onResponse never runs. A non-matching flag and a null flag cancel nothing. Two calls with the same flag are both cancelled by one cancelRequest.

Nothing else in the program has to change for this to work. EcallApp's setHttpBaseParams and the hook keep applying to the tagged forms exactly as they do now, since those forms run the same path, header and param steps. Callers can move to the tagged forms one by one, starting with the screens whose responses are most likely to outlive them.

@@ -4,7 +4,8 @@
  * timeouts. get, post and the file methods resolve relative paths against the host from
  * AppInfoUtil. They pass params and headers through the installed IHttpParams hook before building
  * the request. All methods run through a callback except postFileSync, which blocks and returns
- * the Response.
+ * the Response. get, post and postFile can also tag a call with a string flag, and cancelRequest
+ * cancels the queued or running calls that carry that flag.
  */
 package com.tormeria.http;
 
@@ -69,6 +70,15 @@
 
 	public void get(String path, Map<String, String> params,
                     HttpCallBackListener<?> handler) {
+		get(path, params, null, handler);
+	}
+
+	/**
+	 * Sends the same request as get without a flag, tagged with flag so that cancelRequest(flag)
+	 * can stop it. A null flag leaves the call untagged.
+	 */
+	public void get(String path, Map<String, String> params, String flag,
+                    HttpCallBackListener<?> handler) {
 		String absolutePath = getAbsoluteUrl(path);
 
 		// Headers start from null on every call, so only the hook can supply them; with the
@@ -80,10 +90,22 @@
 
 		GetBuilder getBuilder = OkHttpUtils.get().url(absolutePath).headers(headers)
 				.params(paramsTmp);
+		if (flag != null) {
+			getBuilder.tag(flag);
+		}
 		getBuilder.build().execute(handler);
 	}
 
 	public void post(String path, Map<String, String> params,
+                     HttpCallBackListener<?> handler) {
+		post(path, params, null, handler);
+	}
+
+	/**
+	 * Sends the same request as post without a flag, tagged with flag so that cancelRequest(flag)
+	 * can stop it. A null flag leaves the call untagged.
+	 */
+	public void post(String path, Map<String, String> params, String flag,
                      HttpCallBackListener<?> handler) {
 		String absolutePath = getAbsoluteUrl(path);
 		Map<String, String> headers = requestParams.getHeaders(null);
@@ -101,6 +123,9 @@
 
 		PostFormBuilder postBuilder = OkHttpUtils.post().url(absolutePath)
 				.headers(headers).params(paramsTmp);
+		if (flag != null) {
+			postBuilder.tag(flag);
+		}
 		postBuilder.build().execute(handler);
 	}
 
@@ -136,6 +161,15 @@
 
 	public void postFile(String path, Map<String, String> params,
                          Map<String, File> files, HttpCallBackListener<?> handler) {
+		postFile(path, params, files, null, handler);
+	}
+
+	/**
+	 * Sends the same upload as postFile without a flag, tagged with flag so that
+	 * cancelRequest(flag) can stop it. A null flag leaves the call untagged.
+	 */
+	public void postFile(String path, Map<String, String> params,
+                         Map<String, File> files, String flag, HttpCallBackListener<?> handler) {
 		path = getAbsoluteUrl(path);
 		Map<String, String> headers = requestParams.getHeaders(null);
 		Map<String, String> paramsTmp = requestParams.getParams(params);
@@ -143,6 +177,9 @@
 		// Every file in the map is added under the form field name file.
 		PostFormBuilder postBuilder = OkHttpUtils.post().files("file", files)
 				.url(path).headers(headers).params(paramsTmp);
+		if (flag != null) {
+			postBuilder.tag(flag);
+		}
 		postBuilder.build().execute(handler);
 	}
 
@@ -164,7 +201,15 @@
 		return postBuilder.build().execute();
 	}
 
+	/**
+	 * Cancels every queued or running call that get, post or postFile sent with this flag. Calls
+	 * sent without a flag, or with a different one, are left alone; a null flag does nothing.
+	 */
     public void cancelRequest(String flag){
+        if (flag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(flag);
     }
 
 	private String getAbsoluteUrl(String relativeUrl) {
